The plan pay screen shows the remaining investable amount as it was when the plan detail loaded. If the user leaves the screen and returns later, the amount can be out of date, and they may decide on a figure that no longer holds. When the user returns to a loaded plan, the screen should show the current amount without rebuilding the payment form. If that update fails, the screen should stay as it was.

Today `getProductDetail` sends one plan detail request, and a good reply fills the screen and ends with `initPayModel()`. The class comment says that this reply is what shows the remaining investable amount. Nothing in this flow asks for the amount again when the activity resumes. Other investors can reduce the amount while the user is elsewhere, so the figure can go stale on a screen where the user is about to pay.

The simplest fix would be to call `getProductDetail` from `onResume`, but that does too much. Its success branch calls `getContentView()` and `initPayModel()`, which would probably reset whatever the user has already entered. Its failure branch replaces a usable form with the error view and a toast. I therefore want a lighter refresh that sends the same request but only replaces the product model and the text in `tvRemain`. To keep the two paths from drifting apart, I move the request, its schedulers and its lifecycle binding into `requestPlanDetail`, which both use.

The refresh must run only when a plan is actually on screen. The first `onResume` normally comes before any reply has arrived, and a refresh then would only duplicate the load in progress. A `planShown` flag covers this: it becomes true after `initPayModel()` returns, and `getProductDetail` sets it back to false at its start. A reload that fails therefore leaves it false, and resuming over the error view sends no refresh.

Suppose the plan loads with "5000" as its `investableAmountDesc`, the user leaves, and the server's value becomes "3000". Under the present lines, coming back sends no request from this flow, so "5000" stays. With the new lines, `onResume` finds `planShown` true, the request goes out, and a good reply puts "3000" into `tvRemain`. If that reply is not ok, or the request fails, "5000" remains and neither the error view nor a toast appears. An ok reply without a `planDetail` also changes nothing, because the update sits inside a safe call. That matters because passing a missing plan to `setProductModel` could wipe the model that the form is using.

The refresh calls `bindToLifecycle` after `super.onResume()`, so it should end when the activity pauses, and repeated visits should not pile up live subscriptions. The pay model is the part that I still have to check. The comment above `initPayModel()` says that it reads the product model and id when it is built, so it may keep the older amount for its own validation. I set the new product model so that code asking the activity for it gets the current plan, but I do not rebuild the pay model. I also have to check that the parent class does not already reload on resume, since that would send two requests.

A test should pin down four cases: a resume before the first reply sends no refresh, a resume after a good load updates `tvRemain` without a second `initPayModel()`, a failed refresh leaves the text and the form alone, and a resume after a failed reload sends no refresh.

@@ -3,7 +3,9 @@
  * plan detail request for productId on the io scheduler, bound to the lifecycle, and handles the
  * reply on the main thread. A good reply sets the product model and id, shows the remaining
  * investable amount and hides the tv_pay_quantou view before the pay model is built. A failed
- * reply shows the error view and the server message.
+ * reply shows the error view and the server message. When the activity resumes with a plan on
+ * screen, the product model and the remaining amount are refreshed without rebuilding the pay
+ * model, and a failed refresh leaves the screen as it is.
  */
 package com.fennoria.p2p.tnp2p.activity.pay
 
@@ -25,12 +27,40 @@
         return !(getProductModel()?.secondaryType == "TIERED" || getProductModel()?.secondaryType == "AGILE")
     }
 
+    // True while a loaded plan is on screen, so that onResume has something to refresh.
+    private var planShown = false
+
+    override fun onResume() {
+        super.onResume()
+        if (planShown) {
+            refreshRemain()
+        }
+    }
+
+    private fun requestPlanDetail() =
+            VolleyUtils.postObservable(tagDetail,
+                    PlanDetailJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), apiManager.buildPlanDetailParams(productId))
+                    .subscribeOn(Schedulers.io())
+                    .compose(bindToLifecycle<PlanDetailJsonBodyModel>())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    private fun refreshRemain() {
+        requestPlanDetail()
+                .subscribe({ model ->
+                    if (model.isOk()) {
+                        model.body.planDetail?.let { plan ->
+                            setProductModel(plan)
+                            tvRemain.setText(plan.investableAmountDesc)
+                        }
+                    }
+                }) {
+                    // A failed refresh keeps the amount that is already shown.
+                }
+    }
+
     override fun getProductDetail() {
-        val apiClient = VolleyUtils.postObservable(tagDetail,
-                PlanDetailJsonBodyModel::class.java, ApiRequestBuilder.getP2pRouterUrl(""), apiManager.buildPlanDetailParams(productId))
-        apiClient.subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle<PlanDetailJsonBodyModel>())
-                .observeOn(AndroidSchedulers.mainThread())
+        planShown = false
+        requestPlanDetail()
                 .subscribe({ model ->
                     if (model.isOk()) {
                         getContentView()
@@ -44,6 +74,7 @@
 
                         // The pay model is built after model and id are set, since it reads them.
                         initPayModel()
+                        planShown = true
                     } else {
                         getErrorView()
                         showToast(model.msg)
